The donor list always paints the donated amount in the theme red. A screen that shows the list against a different palette has no way to choose another color short of copying the whole adapter. The color should be selectable: either when the list is created or afterwards, with rows already on screen updating at once. Existing screens that build the list today should look exactly as they do now. The wording of the amount line and which characters are colored must not change.

Today `convert` builds the amount line as a `SpannableString` from the literal "捐款金额：", the money value and " 元". It then puts a `ForegroundColorSpan` over it whose color comes straight from `mContext.getResources().getColor(R.color.theme_red)`. The color is fixed inside the binding code. Nothing on the adapter lets a caller affect it, so every list built from this class colors the amount the same way.

There is a second, smaller awkwardness in the same lines. The span starts at the bare number 5, which only works because the prefix happens to be five characters long. The end is `spanText.length() - 1`, which only works because the unit 元 is one character. The comment spells out that arithmetic. If I touch this line to take a configurable color, I also want the bounds to follow from the text itself. That way the next person who reads it does not have to count characters.

What I want is a color resource id held by the adapter. It defaults to `R.color.theme_red` and is read when the span is built. Callers can set it in two ways. One is a second constructor that takes the color alongside the layout and data. The other is a setter for changing it on a live adapter. The screen that shows a project's charity record builds the adapter with `new LoveListAdapter(R.layout.item_love_list, null)`. That constructor stays exactly as it is, and since the field defaults to theme red, that screen renders as before.

I store a resource id, marked `@ColorRes`, rather than a resolved color int. Resolving happens in `convert` through `mContext`, and the constructor has no context to resolve with. Keeping the resource id also matches the current call, which passes a resource id to `getColor`. The lint annotation catches anyone who passes a raw color by mistake. `android.support.annotation.Nullable` is already imported from the same package, so importing `ColorRes` next to it fits the file.

For the setter, changing the field alone would leave rows that are already bound in the old color until they scroll off and get recycled. So after storing the new value it calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter` from the RecyclerView adapter. If the new value equals the current one, it returns early so a redundant call does not rebind the whole list. A matching getter lets a screen read back what is in effect.

For the bounds, I pull the fixed text into two constants: the prefix "捐款金额：" and the unit "元". The line becomes prefix + money + " " + unit. This is character for character the same string as "捐款金额：" + money + " 元". The span runs from `MONEY_PREFIX.length()` to `spanText.length() - MONEY_UNIT.length()`. That is exactly 5 and length − 1 today, so the colored range is unchanged: the amount plus the space before 元, but not 元 itself. The flag stays `SPAN_INCLUSIVE_INCLUSIVE`. I update the comment so it describes the bounds in terms of the constants while keeping the worked example.

Here are two examples. With money 50, the string is "捐款金额：50 元", nine characters long. Today the span covers [5, 8) in theme red. After the change it is still [5, 8): 5 comes from the prefix length and 8 is nine minus the unit's length of one. The color is theme red unless the caller picked another. With money 100.5, the string is twelve characters and the span is [5, 11) under both versions. Built with the new constructor and a different color resource, the same [5, 11) range takes that color instead.

Edge cases are limited. A null money value still prints as "null" inside the string, as it does now, and the bounds still hold because they depend only on the fixed text. If someone later changes the prefix or unit text, the bounds follow automatically. Nothing else in `convert` is affected: message visibility, the anonymous branch and its avatar, the nickname branch, and the time text all stay as they are.

A test should pin down several things. For a given money value, the span start equals the prefix length and the span end leaves exactly the unit uncolored. An adapter built with the old two-argument constructor reports theme red from the getter. The new constructor and the setter both change what the getter returns. Setting the same color twice does not trigger a rebind.

@@ -4,6 +4,7 @@
  */
 package com.fendelix.ddsx.common.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -21,8 +22,21 @@
 import java.util.List;
 
 public class LoveListAdapter extends BaseQuickAdapter<LoveListModel.DataBean, BaseViewHolder> {
+    // Text around the amount; the colored range lies between these two.
+    private static final String MONEY_PREFIX = "捐款金额：";
+    private static final String MONEY_UNIT = "元";
+
+    // Color resource for the donated amount; theme_red unless the caller picks another.
+    @ColorRes
+    private int mMoneyColorRes = R.color.theme_red;
+
     public LoveListAdapter(int layoutResId, @Nullable List<LoveListModel.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    public LoveListAdapter(int layoutResId, @Nullable List<LoveListModel.DataBean> data, @ColorRes int moneyColorRes) {
+        super(layoutResId, data);
+        mMoneyColorRes = moneyColorRes;
     }
 
     @Override
@@ -38,12 +52,12 @@
             helper.getView(R.id.rl_content).setVisibility(View.GONE);
         }
         //金额
-        SpannableString spanText = new SpannableString("捐款金额：" + item.getMoney() + " 元");
-        // The prefix 捐款金额： is 5 characters, so the span runs from 5 to length − 1, coloring the
-        // amount and the trailing space but not 元; e.g. money 50 gives a 9-character string and a
-        // span over [5, 8).
-        spanText.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.theme_red)),
-                5, spanText.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        SpannableString spanText = new SpannableString(MONEY_PREFIX + item.getMoney() + " " + MONEY_UNIT);
+        // The span runs from the end of MONEY_PREFIX (5 characters) to just before MONEY_UNIT, coloring
+        // the amount and the trailing space but not 元; e.g. money 50 gives a 9-character string and a
+        // span over [5, 8), in the color set by mMoneyColorRes.
+        spanText.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(mMoneyColorRes)),
+                MONEY_PREFIX.length(), spanText.length() - MONEY_UNIT.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         //捐款人信息
         if(item.getIsAnonymity().equals("1")){
@@ -72,5 +86,20 @@
 
     }
 
+    /**
+     * Changes the color of the donated amount and rebinds the rows so those already on screen
+     * pick it up at once.
+     */
+    public void setMoneyColorRes(@ColorRes int moneyColorRes) {
+        if (mMoneyColorRes == moneyColorRes) {
+            return;
+        }
+        mMoneyColorRes = moneyColorRes;
+        notifyDataSetChanged();
+    }
 
+    @ColorRes
+    public int getMoneyColorRes() {
+        return mMoneyColorRes;
+    }
 }
